An SCHArgumentsAttribute can be set from a string in argument syntax, but it cannot be compared against one. Passing a string to equals throws "Can't compare an SCHArgumentsAttribute to a java.lang.String." Comparison should accept the same textual form that setting accepts.

Today equals accepts only an SCHArguments on the other side. The inline comment even points out the gap: unlike set(), a String is not parsed. So a caller holding argument text, such as a value read from a script, has to parse it by hand before comparing. If it does not, it gets a Scheherexception naming java.lang.String. The comparison itself already works on rendered text, so a parsed string fits it naturally.

I can reuse the parsing that set() already does, by building a temporary SCHArgumentsAttribute from the same AttributeValue and reading its private arguments field. Access to that field is legal within the class. I prefer this to copying the lexer and parser setup into equals, because it keeps one parse path. It also means a string that parses and a string used in set() can never disagree. I considered pulling the parse out into a shared helper, but that would rework set() for no gain in behaviour.

The null checks stay in front, so the value read from otherValue is known to be non-null before the type tests. An SCHArguments is still cast and compared exactly as before. Any other type still throws the same "Can't compare an SCHArgumentsAttribute to a ..." message. A string that fails to parse propagates the Scheherexception from set(). For parser errors that includes the existing stack-trace printout and the "Couldn't parse SCHArguments from attribute:" message. That seems right for a malformed comparison operand. The javadoc of equals has to mention that strings are accepted, and the old inline comment becomes false, so it goes.

For an example, take a stored attribute and an AttributeValue holding the string it renders to. Under the present lines equals throws "Can't compare an SCHArgumentsAttribute to a java.lang.String." Under the new lines the string is parsed and both sides are rendered, so the call returns true. A string with different arguments returns false, and unparseable text throws. A test should cover all three cases, plus the unchanged SCHArguments path.

@@ -114,7 +114,8 @@
    
    
    /** Returns true iff the receiver equals the otherValue.
-    * Only to be implemented by non- or semi-complex data types. */
+    * Only to be implemented by non- or semi-complex data types.
+    * The otherValue may be an SCHArguments or a String in the argument syntax accepted by set(). */
    public boolean equals(AttributeValue otherValue) throws Scheherexception
    {
       // A null on either side throws rather than returning false.
@@ -126,12 +127,22 @@
       {
          throw new Scheherexception("Can't compare a null SCHArgumentsAttribute.");
       }
-      // Unlike set(), a String is not parsed here; only an SCHArguments is accepted.
-      if (!(otherValue.value() instanceof SCHArguments))
+      Object otherObject = otherValue.value();
+      SCHArguments other;
+      if (otherObject instanceof SCHArguments)
       {
-         throw new Scheherexception("Can't compare an SCHArgumentsAttribute to a " + otherValue.value().getClass().getName() + ".");
+         other = (SCHArguments)otherObject;
       }
-      SCHArguments other = (SCHArguments)otherValue.value();
+      else if (otherObject instanceof String)
+      {
+         // A String is parsed with the same grammar set() uses; a parse failure propagates as the
+         // Scheherexception thrown there.
+         other = new SCHArgumentsAttribute(otherValue).arguments;
+      }
+      else
+      {
+         throw new Scheherexception("Can't compare an SCHArgumentsAttribute to a " + otherObject.getClass().getName() + ".");
+      }
       // Equality is by rendered text, so two argument objects that render identically are equal
       // even if they were built differently.
       return arguments.render().toString().equals(other.render().toString());
